The rating dialog can be held back far longer than its configured periods. If the device clock is ahead when a store visit, mail action or cancel is recorded, and is later corrected, the recorded date lies in the future and the dialog stays away until the clock reaches it and the full period then passes. That can take years. A recorded date more than a day ahead of the clock should no longer hold the dialog back. Smaller leads should still count as recent, and the wait after a config update should stay as it is.

The rating check compares wall-clock times. It takes now from System.currentTimeMillis(), reads dates such as internal_rating_shown_play_store_date and internal_rating_cancel_date from preferences, and lets a gate pass when the date is 0 or less, or when now minus the date is at least the configured number of days in milliseconds. That is right as long as every stored date lies in the past. The wall clock gives no such promise: a user can set it forward by hand, or a device can run with a wrong date until it is corrected.

When that happens, the subtraction goes negative. A negative number is never at least a positive period, so the gate fails, and it keeps failing until the clock has caught up with the stored date and then run through the whole period on top. The store gate, both mail gates and the remind gate all have this shape, so one bad date in any of the four is enough to silence the dialog.

Take now as 1,700,000,000,000 and a cancel date of 1,731,536,000,000, which is 365 days ahead, with android_rating_remind_period at 30. The present condition compares -31,536,000,000 with 2,592,000,000 and gets false, and it goes on getting false for 395 days. Under the new rule the lead of 31,536,000,000 ms is more than the 86,400,000 ms in a day, so the date is not believed and the remind gate passes at once.

The simplest rule would be to distrust any date later than now. I do not want that, because small backward steps are ordinary. Someone cancels the dialog, the clock is then corrected by two hours, and the next check would find the cancel date in the future and ask again straight away. So I allow a lead of up to one day. With a date 7,200,000 ms ahead and the same 30-day period, both the present lines and the new ones compare -7,200,000 with 2,592,000,000 and hold the dialog back. The cost is a wait at most a day longer than configured, which hardly matters for periods counted in days.

I also considered rewriting a bad date to the current time so that the period starts afresh. That would make a check which only reads these preferences start writing them, and the dates probably belong to the rating dialog. Ignoring the date is enough. If the user answers the dialog, a fresh date is probably stored, and from then on the normal period applies. Even if the bad store date stays in preferences, a newly recorded cancel date still holds the dialog back through the remind gate.

The config timestamp needs separate thought. Its gate asks for lastConfigUpdated above 0 and for android_rating_days_until_prompt to have gone by, and a missing timestamp blocks the dialog where a missing rating date allows it. Treating a future config date as a pass would therefore turn that gate's meaning around. Leaving it strict also protects against the opposite fault. If a device starts with its clock back in 1970, every stored date looks far ahead and the four rating gates would all open, but the config date is ahead too, its difference is negative, and the dialog stays away. I keep that comparison untouched and say why in a comment beside it.

Since four conditions need the same three-way decision, I put it in one function in the companion object, isRatingPeriodOver, which takes now, the recorded date and the period in days. Repeating an extra clause four times inside conditions that are already long would invite one of them to drift. The function also takes over the conversion from days to milliseconds for these gates, so the mail period is now kept in days and handed over twice. Both mail dates still have to clear it, and the order of the gates does not change.

One small difference comes with this. The store and remind periods are now read from remote config even when the matching date was never recorded, where the present conditions skip the read. These are plain lookups of values the check already uses, so I see no effect on the outcome.

Nothing changes for whoever starts the task. TaskRunnable builds it with type 25, an activity and an intent, and the constructor is not involved here. A past date gives the same answer as before: one stored 10 days ago against a 30-day period compares 864,000,000 with 2,592,000,000 and still waits, and a date exactly 30 days old still passes.

Because the decision depends only on its three arguments, a test can pin it down without a device clock. It should cover a date of 0, a date exactly one period old and one a millisecond younger, and a lead of exactly one day, which must still wait, against a lead of one day plus a millisecond, which must pass. A separate case should check that a config date in the future keeps the dialog away even when all four rating dates are ignored.

@@ -124,32 +124,34 @@
                         val rating = FirebaseRemoteConfig.getInstance()
 
                         // Every gate must pass: evaluated_version below 1020, the store, mail and
-                        // remind periods each elapsed or never recorded, and days_until_prompt
-                        // elapsed since a recorded config update. Remote config gives periods in
-                        // days, converted to milliseconds; for example, days_until_prompt 3
-                        // becomes 259,200,000 ms, so an update made two days ago yields false.
+                        // remind periods each over as isRatingPeriodOver defines it, and
+                        // days_until_prompt elapsed since a recorded config update. Remote config
+                        // gives periods in days, converted to milliseconds; for example,
+                        // days_until_prompt 3 becomes 259,200,000 ms, so an update made two days
+                        // ago yields false.
                         val shouldShow =
                             if ((evaluatedVersion < 1020)) {
                                 val now = System.currentTimeMillis()
 
                                 val shownPlayStoreDate = prefs.getLong("internal_rating_shown_play_store_date", 0)
                                 // A stored date of 0 or less counts as never recorded and lets
-                                // this gate pass at once.
-                                if (shownPlayStoreDate <= 0
-                                    || now - shownPlayStoreDate
-                                    >= rating.getLong("android_rating_rerate_period_for_store") * 24L * 60L * 60L * 1000L
-                                ) {
+                                // this gate pass at once, as does one far ahead of the clock.
+                                if (isRatingPeriodOver(now, shownPlayStoreDate, rating.getLong("android_rating_rerate_period_for_store"))) {
                                     val cancelMailDate = prefs.getLong("internal_rating_cancel_mail_date", 0)
                                     val sendMailDate = prefs.getLong("internal_rating_send_mail_date", 0)
                                     // One mail period is applied to both the cancel and the send
                                     // date, so either recent mail action holds the dialog back.
-                                    val mailRerateMillis = rating.getLong("android_rating_rerate_period_for_mail") * 24L * 60L * 60L * 1000L
-                                    if ((cancelMailDate <= 0 || now - cancelMailDate >= mailRerateMillis)
-                                        && (sendMailDate <= 0 || now - sendMailDate >= mailRerateMillis)
+                                    val mailRerateDays = rating.getLong("android_rating_rerate_period_for_mail")
+                                    if (isRatingPeriodOver(now, cancelMailDate, mailRerateDays)
+                                        && isRatingPeriodOver(now, sendMailDate, mailRerateDays)
                                     ) {
                                         val cancelDate = prefs.getLong("internal_rating_cancel_date", 0)
 
-                                        if ((cancelDate <= 0 || now - cancelDate >= rating.getLong("android_rating_remind_period") * 24L * 60L * 60L * 1000L)
+                                        // The config date gets no leniency: one ahead of the clock
+                                        // keeps the dialog back, just as a missing one does. This
+                                        // also covers a clock that has been reset to 1970, when
+                                        // every rating date looks far ahead and is ignored.
+                                        if (isRatingPeriodOver(now, cancelDate, rating.getLong("android_rating_remind_period"))
                                             && lastConfigUpdated > 0 && now - lastConfigUpdated
                                             >= rating.getLong("android_rating_days_until_prompt") * 24L * 60L * 60L * 1000L
                                         ) {
@@ -215,6 +217,26 @@
 
     companion object {
         /**
+         * Returns true when a recorded rating date no longer holds the dialog back: nothing was
+         * recorded, periodDays have passed since recordedDate, or recordedDate lies more than a
+         * day ahead of now. Both now and recordedDate are wall-clock milliseconds.
+         */
+        @JvmStatic
+        fun isRatingPeriodOver(now: Long, recordedDate: Long, periodDays: Long): Boolean {
+            val dayMillis = 24L * 60L * 60L * 1000L
+            if (recordedDate <= 0) {
+                return true
+            }
+            // Such a date was stored while the clock ran ahead, and waiting for the clock to catch
+            // up could take years. A lead of up to a day is taken as an ordinary correction and
+            // still counts as recent, so an answer given just before it is respected.
+            if (recordedDate - now > dayMillis) {
+                return true
+            }
+            return now - recordedDate >= periodDays * dayMillis
+        }
+
+        /**
          * Returns without launching when the intent is null; otherwise starts it for a result
          * under the given request code.
          */
